The success and warning dialogs can only show a message resource exactly as written, while the info dialog takes plain strings with no resource support. A message that needs a runtime value, such as a count or a name, cannot be shown through the resource-based helpers without rebuilding the dialog by hand. Callers should be able to pass format arguments that fill the placeholders of the message resource. Existing calls that pass none must behave exactly as today, including for messages that contain a literal percent sign.

The helper class has two ways of building a dialog. `showInfoDialog` takes ready-made title and message strings. Everything else goes through `showButtonDialog`, where every text is a nullable resource ID and the message is handed straight to `appDialog.setBody(messageID)`. `showSuccesDialog` and `showWarnDialog` are thin wrappers that fix the title to `R.string.info` or `R.string.warn` and the single button to `R.string.ok`. Because the message only ever arrives as an ID, nothing in this path can substitute a value into it. A string resource with a placeholder would appear with the raw placeholder text.

The need is to keep the resource-based path, with its fixed titles and buttons, and allow the message to carry values. Android already has the tool for this: `Activity` is a `Context`, and `getString(int, Object...)` resolves a resource and formats it in one call. `AppDialog` already accepts a string body, since `showInfoDialog` calls `setBody` with a `String`. So the formatted text can go straight into the same dialog.

I can see two other ways to get there. One is to have callers format the text themselves and call `showInfoDialog`. That loses the warn and success titles, the `ok` button, and the caller's listener, so it is not a real substitute. The other is a parallel set of methods that take a `String` message. That doubles the surface and splits the one place where the dialog is assembled. Trailing varargs on the existing methods keep a single assembly point. They also stay source-compatible: `showSuccesDialog(getActivity(), R.string.adjust_notifiaction_settings_succesfully_saved, new ButtonClickListener() {...})` in the notification settings fragment still compiles and passes an empty argument array.

That empty array is the main edge case. If I always routed through `getString(messageID, args)`, a message that today contains a bare percent sign would go through `String.format` with no arguments and could throw or render differently. So when the arguments are null or empty, the body is still set from the resource ID, exactly as now. Only a non-empty argument array takes the formatting route. The null check matters because a caller can pass an explicit `null` as the varargs array, and the Java compiler then hands the method a null reference rather than an empty array.

The places to touch are these. The header comment gains a sentence about format arguments. `showSuccesDialog` and `showWarnDialog` each gain a trailing `Object... formatArgs` and pass it on. For the warning dialog, that means appending the array after the anonymous listener. The `showButtonDialog` javadoc and signature gain `Object... messageFormatArgs`. The single `setBody(messageID)` branch becomes a choice between the ID and the formatted string. `showInfoDialog` stays as it is, since it already takes final strings.

Here is an example. Take a message resource whose text is "Saved %1$d entries" and pass the number 3. Today `showWarnDialog(activity, id)` shows "Saved %1$d entries" literally, and there is no way to pass the 3. With the new lines, `showWarnDialog(activity, id, 3)` reaches `showButtonDialog` with a one-element array. The body becomes `activity.getString(id, 3)`, which is "Saved 3 entries". Now take a resource reading "100% done" called with no arguments. It gets an empty array in both helpers, `setBody(messageID)` runs as before, and the text shows unchanged with no formatting attempted.

The arguments apply only to the message. The title and button IDs are still passed as plain resource IDs, which matches what callers need: the titles here are fixed words like info and warn, and the buttons are ok, so they have no placeholders. The javadoc should say this plainly, so nobody expects a formatted title. The listener behaviour does not change. The warning dialog still dismisses on its one button, and the success dialog still leaves closing to the caller's listener.

Tests should check that a call without arguments sets the body from the resource ID, and that this holds for the existing settings call. They should check that a call with arguments sets the formatted string, that an explicit null array behaves like no arguments, and that a message with a literal percent sign and no arguments does not throw. A further check should confirm that the warning dialog's listener still dismisses and that the success dialog still forwards the caller's listener untouched.

One thing still to confirm is that no other code refers to these methods through reflection or method references with an exact parameter list. Any such reference would no longer match once varargs are appended. Plain calls elsewhere in the app probably look like the settings fragment's call and keep compiling unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows AppDialog pop-ups for info, success and warning messages. showInfoDialog takes plain
  * strings and closes itself on any button. The other methods pass resource IDs through
- * showButtonDialog, where each null ID leaves that part of the dialog unset.
+ * showButtonDialog, where each null ID leaves that part of the dialog unset. Their message
+ * resource may hold format placeholders: trailing format arguments are filled in through
+ * Activity.getString, and with no arguments the resource is shown exactly as it is.
  */
 package com.lorvilio.allaboutus.helpers;
 
@@ -32,24 +34,26 @@
 
 	}
 
-	public static void showSuccesDialog(Activity activity, int messageTextID, ButtonClickListener buttonClickListener){
+	public static void showSuccesDialog(Activity activity, int messageTextID, ButtonClickListener buttonClickListener,
+										Object... formatArgs){
 
 		// Only the positive button is set. Closing the dialog is left to the caller's listener,
-		// which gets the dialog and the button type.
-		showButtonDialog(activity, R.string.info, messageTextID, R.string.ok, null, null, buttonClickListener);
+		// which gets the dialog and the button type. Any formatArgs fill the placeholders of the
+		// message resource.
+		showButtonDialog(activity, R.string.info, messageTextID, R.string.ok, null, null, buttonClickListener, formatArgs);
 
 	}
 
-	public static void showWarnDialog(Activity activity, int messageTextID){
+	public static void showWarnDialog(Activity activity, int messageTextID, Object... formatArgs){
 
 		// Same single-button layout as the success dialog, but this listener closes it on the one
-		// button.
+		// button. Any formatArgs fill the placeholders of the message resource.
 		showButtonDialog(activity, R.string.warn, messageTextID, R.string.ok, null, null, new ButtonClickListener() {
 			@Override
 			public void onClick(AppDialog appDialog, ButtonType buttonType) {
 				appDialog.dismiss();
 			}
-		});
+		}, formatArgs);
 
 	}
 
@@ -58,10 +62,15 @@
 	 * null for the ones it does not want. For example, (info, msg, ok, null, null, l) gives a
 	 * titled dialog with one button. The one listener receives clicks from all buttons and must
 	 * tell them apart by ButtonType.
+	 *
+	 * messageFormatArgs apply to the message only. When they are given, the body is the message
+	 * resource formatted with them; when they are null or empty, the body is set from the
+	 * resource ID as is, so a message with a literal percent sign is never run through the
+	 * formatter. Title and button IDs are never formatted.
 	 */
 	public static void showButtonDialog(Activity activity, Integer titleID, Integer messageID, Integer positiveButtonTextID,
 										Integer negativeButtonTextID, Integer neutralButtonTextID,
-										ButtonClickListener buttonClickListener){
+										ButtonClickListener buttonClickListener, Object... messageFormatArgs){
 
 		final AppDialog appDialog = new AppDialog(activity);
 		appDialog.setButtonListener(buttonClickListener);
@@ -69,8 +78,12 @@
 		if (titleID != null)
 			appDialog.setTitle(titleID);
 
-		if (messageID != null)
-			appDialog.setBody(messageID);
+		if (messageID != null) {
+			if (messageFormatArgs == null || messageFormatArgs.length == 0)
+				appDialog.setBody(messageID);
+			else
+				appDialog.setBody(activity.getString(messageID, messageFormatArgs));
+		}
 
 		if (positiveButtonTextID != null )
 			appDialog.setPositiveButton(positiveButtonTextID);
